The Prime-linking subscribe screen always plays its looping crown animation, even for people who have turned animations off in the device settings. Motion that ignores that choice is uncomfortable for some users and distracting for others. When system animations are off, the screen should show the crown as a still picture. Everyone else should keep seeing it animated, and the close button should work as before.

The `init` block loads `crown_proud` with `Glide.with(context).asGif()` and puts the result straight into `viewBinding.successImage`. Nothing there asks whether the user wants motion. The system's animator duration scale applies to framework animators, but a GIF drawable from Glide advances its own frames, so turning animations off has no effect on this image. The crown is decorative, so a still version loses no information.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to zero. I read it with a fallback of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the module's minimum version would have to be checked first. The settings lookup works on much older versions and needs no version branch.

For the still picture I ask Glide for a bitmap of the same resource, which decodes only the first frame of a GIF. That avoids a second asset and keeps `centerCrop()`, so the picture fills `successImage` the same way. Loading the GIF and stopping it once it is ready would need a request listener, and it could still show a moment of movement. Calling `dontAnimate()` on the existing request is also wrong, because that option switches off Glide's GIF decoding while `asGif()` insists on a GIF result. Two explicit branches with one shared resource value are easier to follow than a builder whose type depends on the setting.

With a scale of `1f`, the present code shows a running GIF, and the new code takes the same `asGif()` path. With a scale of `0f`, the present code still runs the GIF, whereas the new code loads the first frame as a bitmap. A scale of `0.5f` only means faster animators, not disabled ones, so the comparison is with exactly `0f` and the crown keeps moving. The setting is read once during construction, so changing it while the screen is open does not affect that instance. The fragment constructs the delegate itself, so reopening the screen should pick up the new value. That seems enough for a decorative image, and a settings observer would bring cleanup work with it.

The file's header comment says that construction loads an animated crown, which is no longer always true, so its wording has to change too. The constructor's parameters stay as they are, and the close button listener is untouched. A test should set the scale to `0f` and check that `successImage` ends up with a drawable that is not a `GifDrawable`, then check that `1f` and an unset value both still give one. Someone should also look at the first frame on a device, because a GIF can open on a sparse frame and only the artwork itself can settle that.

@@ -1,6 +1,7 @@
 /*
  * Renders the Prime-linking subscribe screen from presenter state and turns user taps into events.
- * Construction loads an animated crown GIF into the success image and wires the close button.
+ * Construction loads the crown into the success image, animated unless the user has turned system
+ * animations off, and wires the close button.
  * After that, render switches on the three State kinds to set button enablement, labels,
  * instruction text and the terms-of-sale notice, and it rebinds the subscribe button's click
  * listener on each pass. Tapping subscribe shows a progress spinner and pushes an event carrying
@@ -9,6 +10,7 @@
  */
 package tv.twitch.android.feature.prime.linking.subscribe
 
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -36,10 +38,36 @@
      * pushes the same event, whatever state is rendered later.
      */
     init {
-        Glide.with(context).asGif().centerCrop()
-            .load(tv.twitch.android.feature.prime.linking.R.drawable.crown_proud)
-            .into(viewBinding.successImage)
+        loadSuccessImage()
         viewBinding.closeButton.setOnClickListener { pushEvent(Event.CloseButtonClicked) }
+    }
+
+    /**
+     * Plays the crown GIF, or shows only its first frame when system animations are off. A GIF
+     * drawable runs its own frames and does not follow the system setting by itself.
+     */
+    private fun loadSuccessImage() {
+        val crownRes = tv.twitch.android.feature.prime.linking.R.drawable.crown_proud
+        if (areSystemAnimationsEnabled()) {
+            Glide.with(context).asGif().centerCrop()
+                .load(crownRes)
+                .into(viewBinding.successImage)
+        } else {
+            // Decoding a GIF as a bitmap yields its first frame.
+            Glide.with(context).asBitmap().centerCrop()
+                .load(crownRes)
+                .into(viewBinding.successImage)
+        }
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The setting may never have been stored; the system default is normal speed.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     sealed class Event : ViewDelegateEvent {
